The dhamma list shows every header and child at once, and the only way to find a passage is to scroll and open groups one by one. As the content grows this gets slow. The adapter should be able to narrow the list to what matches a typed text, ignoring case. A header whose own text matches keeps all its children. Any other header keeps only its matching children and disappears when none match. Clearing the text must bring back exactly the list shown today, so the unfiltered behaviour does not change.

Today the adapter holds two things: `headerList` for the groups and `childHashMap` for the children, keyed by header text. Every data method reads straight from them. `getGroupCount` returns `headerList.size()`, `getGroup` indexes `headerList`, and `getChild` and `getChildrenCount` look up the header text in `childHashMap`. The adapter has no notion of a subset. Whatever the fragment passes into the constructor is what the ExpandableListView shows, all of it, always.

Searching belongs in the adapter because only the adapter knows how positions map to headers and children. If the fragment filtered by building new lists and a new adapter on every keystroke, it would duplicate this mapping. It would also have to keep the full data around somewhere anyway. So I want the adapter to keep the full lists untouched and add a second, "shown" view of them. The four data methods then read from that shown view.

I add two fields, `shownHeaderList` and `shownChildHashMap`, beside the existing ones. I leave `headerList` and `childHashMap` with their names and meaning, since they are package-visible and something else may rely on them. The constructor points the shown fields at the very same objects the caller passed in. This matters for compatibility. With no filter, `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` return exactly what they return now, from the same list and map instances. A caller that mutates its lists and calls `notifyDataSetChanged` still sees the change. A header with no map entry still fails in `getChildrenCount` exactly as before. I am not changing that contract in unfiltered mode.

The filtering itself goes into a public `filter(String)` method that the fragment can call from a search box. It lowercases the trimmed text with the default locale and walks `headerList` in order, so the shown headers keep their original order. For each header it takes the child list from `childHashMap`. If the header text contains the needle, the header is kept with its whole child list. That is the natural reading when someone types a section name: they want the section, not nothing. Otherwise the method builds a new list holding only the children whose text contains the needle. If that list is empty, the header is skipped entirely. Kept headers go into a fresh `ArrayList`, and their children into a fresh `HashMap` keyed by the same header text. Then the shown fields are swapped and `notifyDataSetChanged` is called so the view rebinds.

Null or blank text clears the filter. I chose that over treating blank as "match everything by substring". Matching everything would build copies, and the shown view would stop being the caller's own objects. I would lose the exact unfiltered behaviour described above. So on clear the method resets the shown fields to `headerList` and `childHashMap` directly. The current text is kept in `filterText`, which is null when nothing is filtered. A small getter exposes it, so the fragment can restore a search field after a configuration change without keeping its own copy.

An example makes the effect concrete. Take headers "Sila" and "Samadhi", with "Sila" mapped to "Five precepts" and "Eight precepts", and "Samadhi" mapped to "Breath meditation". Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2. With the new code and no filter, the numbers are the same. After `filter("eight")`, "sila" does not contain "eight", but "eight precepts" does. So "Sila" stays with one child, while "Samadhi" has no match and is hidden. `getGroupCount` becomes 1, `getGroup(0)` is "Sila", and `getChild(0, 0)` is "Eight precepts". After `filter("SAM")` the needle is "sam". "samadhi" contains it, so "Samadhi" is shown with its single child. "Sila" matches neither by header nor by child and is hidden, so `getGroupCount` is 1 again.

Missing map entries need a decision in filtered mode, because I build new lists there. I treat a missing child list as empty during filtering. A header without an entry can then still show up when its own text matches, with nothing to expand. When its text doesn't match, it drops out. This only happens in filtered mode, so it doesn't alter what unfiltered callers get today.

Duplicate header texts already share one child list, as the comment in `getChild` says, and filtering keeps that sharing. Both equal headers are tested the same way and both end up in the shown list. The map entry for that text is simply written twice with an equal list. When a header matches by its own text, I put the original child list into the filtered map rather than a copy. That is harmless because the adapter never writes to it.

Positions change under a filter. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false, so the ids stay consistent with the shown view without any change there. The view methods also need nothing new. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the shown view automatically. The expanded state of groups in the list view is tracked by position. After filtering, the fragment will probably want to expand the remaining groups, but that is the caller's choice and not something the adapter should force.

A filter is a snapshot. If the fragment changes `headerList` or the map while a filter is active, the shown lists do not follow until `filter` is called again. I say so in the method's doc comment. The class comment also gains a sentence saying the list can be narrowed by text. `getChild` and `getChildrenCount` keep their comment about lookups by header text, which is still true of the shown map.

I need `java.util.ArrayList` for the new lists and `java.util.Locale` for case folding, so both imports are added. I use `Locale.getDefault()` because the text is what the user typed on their own device. Folding with their locale is what they would expect. Both are from the standard library, and nothing new outside the file is called.

A test should pin down several cases. With no filter, the adapter returns the caller's own lists, with counts and items identical to the data passed in. A header match keeps all of its children, and a child match keeps only the matching children. A header with no match at all disappears, and the shown headers keep the original order. Matching ignores case, and null or blank text restores the original instances and sets `getFilterText` back to null. One more case: after `filter("eight")` on the example above, `getGroupCount` is 1 and `getChildrenCount(0)` is 1.

@@ -7,18 +7,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for an expandable list whose groups are the header strings and whose children are found
- * in the map by header text.
+ * in the map by header text. The list can be narrowed to the headers and children that contain a
+ * given text.
  */
 public class DammaExpandableListAdapter extends BaseExpandableListAdapter {
 
     List<String> headerList;//field for holding headers
     HashMap<String, List<String>> childHashMap;//field for holding childs with appropriate header
     Context mContext;//activity context
+
+    List<String> shownHeaderList;//headers currently shown, the same list as headerList when no filter is set
+    HashMap<String, List<String>> shownChildHashMap;//childs currently shown under each shown header
+    String filterText;//current filter text, null when the whole list is shown
 
     /**
      * The activity is kept as the context because the view methods cast it back to Activity to get
@@ -29,13 +36,16 @@
         mContext = activity;
         this.headerList = headerList;
         this.childHashMap = childHashMap;
+        this.shownHeaderList = headerList;
+        this.shownChildHashMap = childHashMap;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Lookup goes through the header text, so two headers with equal text share one child
         // list.
-        return (childHashMap.get(headerList.get(groupPosition))).get(childPosition);//get the specific child name by group/parent positioning and child positioning
+        // Positions refer to the shown headers and childs, which are the full lists when no filter is set.
+        return (shownChildHashMap.get(shownHeaderList.get(groupPosition))).get(childPosition);//get the specific child name by group/parent positioning and child positioning
     }
 
     @Override
@@ -65,17 +75,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {//returns number of child in specific group
         // An empty list gives a group with nothing to expand.
-        return (childHashMap.get(headerList.get(groupPosition))).size();
+        return (shownChildHashMap.get(shownHeaderList.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (headerList.get(groupPosition));//return specific header name by header position
+        return (shownHeaderList.get(groupPosition));//return specific header name by header position
     }
 
     @Override
     public int getGroupCount() {
-        return headerList.size();//get the number of headers
+        return shownHeaderList.size();//get the number of shown headers
     }
 
     @Override
@@ -108,4 +118,62 @@
         return true;//Whether the child at the specified position is selectable
     }
 
+    /**
+     * Shows only the headers and childs that contain the given text, ignoring case. A header whose
+     * own text matches keeps all its childs; any other header keeps just its matching childs and is
+     * hidden when none match. Null or blank text shows the whole list again. The result is taken
+     * from the lists as they are now, so call this again after changing them.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            shownHeaderList = headerList;
+            shownChildHashMap = childHashMap;
+            notifyDataSetChanged();
+            return;
+        }
+
+        filterText = text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+
+        List<String> matchedHeaders = new ArrayList<>();
+        HashMap<String, List<String>> matchedChilds = new HashMap<>();
+
+        for (String header : headerList) {
+            List<String> childs = childHashMap.get(header);
+            if (childs == null) {
+                childs = new ArrayList<>();
+            }
+
+            List<String> keptChilds;
+            if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                keptChilds = childs;
+            } else {
+                keptChilds = new ArrayList<>();
+                for (String child : childs) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        keptChilds.add(child);
+                    }
+                }
+                if (keptChilds.isEmpty()) {
+                    continue;
+                }
+            }
+
+            matchedHeaders.add(header);
+            matchedChilds.put(header, keptChilds);
+        }
+
+        shownHeaderList = matchedHeaders;
+        shownChildHashMap = matchedChilds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is filtered by, or null when the whole list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
 }
